The manager only ever holds one HTTP client, built with fixed 15/15/10 second timeouts. Every call site passes a client type, but any value other than the default finds nothing and fails with a bare NullPointerException deep inside the send methods. Slow endpoints such as uploads cannot get longer timeouts, and requests that must not follow redirects cannot opt out. Callers should be able to set up named client types with their own timeouts and redirect handling and use them with both send methods. Those types should reuse the default client's connections and TLS setup. An unknown type should fail with a clear message that names it.

Today the constructor builds one OkHttpClient with a connect and read timeout of 15000 ms, a write timeout of 10000 ms, the system DNS, a connection pool of 10 idle connections kept for 10 seconds, the HttpsUtils hostname verifier and optional SSL socket factory, and automatic redirects. It stores that client under HttpConstants.DEFAULT_CLIENT_TYPE and nothing else. Both send methods still take a clientType and call clientsByType.get(clientType) directly on the result. The map is a plain HashMap that is filled once and never written again, so a client type has no meaning beyond that single key.

This matters because the program already passes a per-request connectType through as the client type. That looks like it was meant to select different client configurations, but nothing can put a second one into the map. Any connectType other than the default reaches newCall on null. In postAsynBackString the NullPointerException comes back from the caller's own thread before anything is enqueued. In postSynBackString it escapes the try block, because the catch only handles IOException. Neither message says which type was missing.

The feature I want is a public registration method. It takes a client type, the three timeouts in milliseconds and a redirect flag, and stores a client for that type. I also want a small query so callers can check whether a type exists before relying on it. Both send methods should then look the client up through one private helper that throws an IllegalArgumentException naming the type when nothing is registered.

The main design question is how to build the extra clients. The constructor already holds the full builder chain, and the obvious move is to pull it into a helper that takes timeouts and call that helper for every type. That would give each registered type its own ConnectionPool and its own Dispatcher with its own thread pool, and setMaxRequestsPerHost(10) would only apply to whichever client it was called on. Several types talking to the same host would then hold separate idle connections and bypass the per-host limit. OkHttp's own answer is to derive clients from one base client with newBuilder(). The derived client shares the connection pool and dispatcher and inherits the DNS, hostname verifier and SSL socket factory, and only the settings overridden on the builder change. So I keep the default client in a final field and derive registered types from it. I still move the original builder chain into a private buildDefaultClient method. That keeps the constructor short and makes it plain that this is the only place the shared settings are chosen.

Because the map can now be written after construction while dispatcher threads and callers read it, a HashMap is no longer safe. I switch it to a ConcurrentHashMap and make the field final. That swaps the java.util.HashMap import for java.util.concurrent.ConcurrentHashMap. The map's type stays Map<String, OkHttpClient>. ConcurrentHashMap rejects null keys on get, put and containsKey, so the lookup helper and the query check for null before touching the map. The registration method rejects a null type itself with an IllegalArgumentException, so it does not fail with an unexplained NullPointerException.

The default type is the one thing registration should not be able to change. Every existing call that passes the default connectType depends on the 15/15/10 second configuration. Replacing it would silently change all of them, and derived clients would still be based on the old default field anyway. Registration therefore refuses HttpConstants.DEFAULT_CLIENT_TYPE with an IllegalArgumentException. Registering any other type a second time simply replaces the earlier client. Since all derived clients share one pool and dispatcher, the old client owns nothing that needs shutting down, and calls already in flight on it finish normally.

I leave timeout validation to OkHttp. Its builder already throws IllegalArgumentException for negative values, and a value of 0 already means no timeout there. Copying those rules here would only risk drifting from them. The redirect flag maps straight onto followRedirects. I do not expose followSslRedirects, the pool size or DNS. Those are shared deliberately, and letting one type change them would mean building a separate client again.

The send methods themselves do not change apart from the lookup. The asynchronous path still decides between POST and GET from httpType, still builds the same headers and body, and still enqueues on the chosen client. The synchronous path still posts, still returns the body text whatever the status, and still turns an IOException into the ret 0 JSON. The comment on the async call that says clientType must be a key in clientsByType becomes a pointer to the registration method and the new failure. The file header says the constructor registers only the default type, so any other type finds no entry. That is still true of the constructor but no longer of the class, so I rewrite it to describe registration and the explicit error.

Here is how an unregistered type behaves today. postSynBackString(url, "upload", param) calls clientsByType.get("upload"), gets null, and throws a NullPointerException from newCall. With the new code the same call throws IllegalArgumentException with the message "No OkHttpClient registered for client type: upload" before any call object is created. The exception is still not an IOException, so it propagates out of the synchronous method just as the NullPointerException did, now with a useful message. The asynchronous method likewise throws on the calling thread, and the callback is never invoked, as before.

Here is how a registered type behaves. After registerClientType("upload", 15000, 60000, 60000, true), postAsynBackString(url, HttpConstants.METHOD_POST, "upload", param, callback) sends the same form POST as before through a client with a 60 s read and write timeout. It uses the same connection pool, so a connection already open to that host from the default type can be reused, and it falls under the same dispatcher limit of 10 requests per host. A call with the default type still gets 15 s, 15 s and 10 s, because the default client object is untouched.

One more edge is the constructor order. The default client must exist before anything can register, and it does, because the constructor assigns it before getInstance publishes the instance through the volatile field. The final modifier on the default client field also guarantees that any thread seeing the instance sees that field initialised. Registration through getInstance() therefore never sees a half-built manager.

Tests should pin down several things. An unknown type fails with IllegalArgumentException whose message contains the type, in both send methods. A null type fails the same way rather than with a NullPointerException from the map. Registering the default type is refused. A registered client reports the requested timeouts and redirect flag, and it returns the same connectionPool() and dispatcher() instances as the default client. Re-registering a type replaces the client that the lookup returns. The query returns false for null and for unknown types and true for the default one.

Callers that pass the default connectType need no change, and nothing in the request format, headers or method selection changes. The only differences a caller can observe are the new public registration and query methods, and the exception type and message for an unregistered client type, which move from a bare NullPointerException to a named IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Builds and holds one shared OkHttpClient per client type and sends form requests through it.
  * Requests go either asynchronously with a caller's Callback or synchronously, returning the body
- * text. The constructor registers only the default client type, so any other clientType finds no
- * entry in the map. Both send methods take their headers from one lazily built Headers.Builder
+ * text. The constructor registers the default client type; further client types can be registered
+ * later with their own timeouts and redirect handling, and are derived from the default client so
+ * they share its connection pool and dispatcher. Sending with a client type that was never
+ * registered fails with an IllegalArgumentException naming that type. Both send methods take their
+ * headers from one lazily built Headers.Builder
  * shared by every request. Each send method also writes the chosen method into the static
  * HttpConstants.requestMethod before building the request.
  */
@@ -23,8 +26,8 @@
 import okhttp3.RequestBody;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -46,13 +49,29 @@
     /**
      * 按客户端类型保存的 OkHttpClient
      */
-    private Map<String, OkHttpClient> clientsByType = new HashMap<String, OkHttpClient>();
-
-    /**
-     * The timeout fields are already set when this body runs, because field initializers run
-     * first: 15 s for connect and read, 10 s for write.
+    /**
+     * Concurrent because client types may be registered while requests are already being sent.
+     */
+    private final Map<String, OkHttpClient> clientsByType = new ConcurrentHashMap<String, OkHttpClient>();
+    /**
+     * 默认客户端，其它客户端类型都由它派生
+     */
+    private final OkHttpClient defaultHttpClient;
+
+    /**
+     * Registers the default client type only. Further client types are added through
+     * registerClientType.
      */
     public OkHttpManger() {
+        defaultHttpClient = buildDefaultClient();
+        clientsByType.put(HttpConstants.DEFAULT_CLIENT_TYPE, defaultHttpClient);
+    }
+
+    /**
+     * The timeout fields are already set when this runs, because field initializers run first:
+     * 15 s for connect and read, 10 s for write.
+     */
+    private OkHttpClient buildDefaultClient() {
 
         HttpsUtils.SSLParams sslFactory = HttpsUtils.getSslSocketFactory();
 
@@ -71,10 +90,11 @@
         if(sslFactory != null){
             httpClientBuilder.sslSocketFactory(sslFactory.sSLSocketFactory, sslFactory.trustManager);
         }
-        OkHttpClient defaultHttpClient = httpClientBuilder.build();
-        // Raises OkHttp's per-host concurrency limit from its default of 5 to 10 for this client.
-        defaultHttpClient.dispatcher().setMaxRequestsPerHost(10);
-        clientsByType.put(HttpConstants.DEFAULT_CLIENT_TYPE, defaultHttpClient);
+        OkHttpClient client = httpClientBuilder.build();
+        // Raises OkHttp's per-host concurrency limit from its default of 5 to 10 for this client
+        // and, since they share its dispatcher, for every client type derived from it.
+        client.dispatcher().setMaxRequestsPerHost(10);
+        return client;
     }
 
     private Headers.Builder headersBuilder;
@@ -120,6 +140,48 @@
         return instance;
     }
 
+    /**
+     * 注册（或替换）一个客户端类型
+     * The client is derived from the default one, so it shares its connection pool, dispatcher
+     * (and with it the per-host limit), DNS, hostname verifier and SSL settings; only the timeouts
+     * (in milliseconds, 0 meaning none) and redirect handling differ. Registering an existing type
+     * again replaces its client. The default client type cannot be replaced.
+     */
+    public void registerClientType(String clientType, int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs, boolean followRedirects) {
+        if (clientType == null) {
+            throw new IllegalArgumentException("clientType == null");
+        }
+        if (HttpConstants.DEFAULT_CLIENT_TYPE.equals(clientType)) {
+            throw new IllegalArgumentException("The default client type cannot be replaced");
+        }
+        OkHttpClient client = defaultHttpClient.newBuilder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                .followRedirects(followRedirects)
+                .build();
+        clientsByType.put(clientType, client);
+    }
+
+    /**
+     * 该客户端类型是否已注册
+     */
+    public boolean isClientTypeRegistered(String clientType) {
+        return clientType != null && clientsByType.containsKey(clientType);
+    }
+
+    /**
+     * Returns the client registered for clientType, or throws an IllegalArgumentException naming
+     * the type when there is none.
+     */
+    private OkHttpClient clientFor(String clientType) {
+        OkHttpClient client = clientType == null ? null : clientsByType.get(clientType);
+        if (client == null) {
+            throw new IllegalArgumentException("No OkHttpClient registered for client type: " + clientType);
+        }
+        return client;
+    }
+
 
     /**
      * 异步请求（POST 或 GET）
@@ -144,8 +206,9 @@
             requestBuilder.url(finalUrl);
         }
         // enqueue runs the call on OkHttp's dispatcher threads, and the callback hears back there
-        // unless it is a MainThreadCallback. clientType must be a key put into clientsByType.
-        clientsByType.get(clientType).newCall(requestBuilder.build()).enqueue(responseCallback);
+        // unless it is a MainThreadCallback. clientType must be the default type or one passed to
+        // registerClientType; otherwise an IllegalArgumentException is thrown here.
+        clientFor(clientType).newCall(requestBuilder.build()).enqueue(responseCallback);
     }
 
 
@@ -169,7 +232,7 @@
         if (requestBody != null) {
             requestBuilder.method(HttpConstants.requestMethod, requestBody);
         }
-        Call mCall = clientsByType.get(clientType).newCall(request);
+        Call mCall = clientFor(clientType).newCall(request);
         try {
             // A non-2xx body is returned the same way as a success. execute blocks the calling
             // thread for up to the configured timeouts, so this must not be called on Android's
